The font type list forgets the selected font whenever it is rebuilt. If format info is missing when it reopens, no row is marked and the list jumps back to the top, even after the user just picked a font. A position passed to updatePosition before the list is first shown is silently dropped. Every tap redraws the whole list, and a font that is not in the list can end up passed on as a mark or a scroll target. The list should keep and restore its selection, redraw only what changes, and leave unknown fonts unmarked.

Selection lives only inside the adapter today. Each call to showFontTypeList builds a fresh FontTypeRecyclerViewAdapter and RecyclerView, and the only way a row gets marked on opening is through SecureWrxUtils.getFormatInfo(). When that returns null, the comment says it plainly: nothing is marked and the list stays at its first row. Whatever the user tapped a moment ago went into the old adapter, which is thrown away.

updatePosition has the matching gap. It only acts when fontTypeRecyclerViewAdapter is non-null, so a position the parent controller pushes before the list has ever been shown is lost. The parent calls both showFontTypeList and updatePosition(fontSelectedPosition), so the two calls can probably come in either order. The controller itself is the one object that outlives the rebuilds, so it should hold the selection.

I will add a selectedPosition field, starting at RecyclerView.NO_POSITION. Every route that marks a row goes through one private method, markPosition. That covers the tap handler, the initial marking in showFontTypeList and updatePosition. Each of those writes adapter state and redraws or scrolls in its own slightly different way today, and that is why the behaviour drifts.

markPosition takes the position plus two flags: whether to redraw the affected rows and whether to scroll. It normalises the position first. A negative number, or one at or beyond getItemCount() once an adapter exists, becomes NO_POSITION. It then stores the result in selectedPosition. With no adapter yet, it stops there, so the value is remembered for the next showFontTypeList. Otherwise it calls setItemCLicked. If asked to redraw and the mark actually moved, it calls notifyItemChanged for the old row when that row is valid, and for the new row when there is one. It scrolls only when asked and only to a real row.

I considered keeping notifyDataSetChanged and just storing the position. It would work, but it rebinds every row for what is a two-row change, and DefaultItemAnimator is already set up to animate item changes. It only gets to do so when told which items changed. notifyItemChanged assumes the adapter decides the mark from its clicked index at bind time. That is almost certainly how setItemCLicked followed by a refresh works now, but it is the one thing I would confirm in the adapter.

The tap handler still does not scroll. Today it only marks and redraws, and the tapped row is on screen by definition, so I pass false for scrolling. updatePosition passes true for both flags, matching its present setItemCLicked, notifyDataSetChanged and scrollToPosition sequence. The initial marking in showFontTypeList passes redraw false, because the adapter is brand new and nothing has been bound yet, and scroll true, as today.

For the opening state, the document's current font still wins when getFormatInfo returns something. Otherwise the remembered selectedPosition is reused. That keeps the existing priority and only fills the null case. The comment above that block and the header comment at the top of the file have to change to say this. So does the javadoc of updatePosition, which now says nothing happens before the first showFontTypeList. I also replace the literal -1 in the tap guard with RecyclerView.NO_POSITION. The old comment only existed to explain that they are equal.

The range check matters mostly for getItemPosition. If it returns -1 for a font that is not in FONT_FAMILIES, as it probably does, the present code passes -1 to setItemCLicked and asks for scrollToPosition(-1). Any other out-of-range value would be handed to the adapter the same way. With the check, such a value becomes NO_POSITION: the adapter is told to mark nothing, no scroll is requested, and no stale row stays highlighted. Before an adapter exists I cannot compare against a count, so only negatives are rejected at that point. Showing the list normalises the value again against the real count.

A worked example: format info is null, the user taps row 3, and the list is rebuilt. Today the new list opens at the top with no row marked. With the change, selectedPosition is 3, so the new adapter gets setItemCLicked(3) and the list scrolls to row 3. A second example: updatePosition(5) arrives before any list exists. Today it does nothing. Afterwards selectedPosition becomes 5. If the list is then opened without format info, row 5 is marked and scrolled to, provided it is below the item count. If format info is present, its font overrides the 5, as it does today.

A tap on a row other than the marked one, say from 2 to 7, now refreshes only rows 2 and 7 instead of the whole list. It then builds the same "font-family:" string and sends the same SET_FONT_FAMILY action as before, so nothing the document sees changes. A tap on the already-marked row skips the redraw because the mark did not move, but it still sends the action. I deliberately keep that, since the underlying text selection may have changed.

For callers, the visible differences are limited. updatePosition now has an effect before the first showFontTypeList. An out-of-range position clears the mark rather than being handed to the adapter. The list reopens on the remembered font when format info is missing. The constructor, method signatures and the action payload stay as they are. Since markPosition returns before touching the adapter when it is null, the existing reasoning holds that recyclerView is set whenever the adapter is. The header view logic is untouched.

Tests should pin down several cases. A tap moves the mark and sends "font-family:" plus the name for that position. Rebuilding with null format info restores the last tapped row. Non-null format info overrides the remembered row. updatePosition before the first show is applied on a later show without format info. A negative or too-large position leaves no row marked and triggers no scroll. Repeated taps on the same row still send the action each time.

@@ -1,9 +1,11 @@
 /*
  * Shows the font families from SecureWrxUtils.FONT_FAMILIES inside a given container and turns a
  * tap into a SET_FONT_FAMILY action. Each call to showFontTypeList rebuilds the view, adapter and
- * touch listener from scratch. updatePosition acts only after that first call has created the
- * adapter. On phones, a header with a back arrow is pushed to the bottom bar. When format info is
- * available, the list opens with the document's current font marked and scrolled into view.
+ * touch listener from scratch, while the marked row is kept by the controller across rebuilds.
+ * updatePosition called before the first show only remembers the position. On phones, a header
+ * with a back arrow is pushed to the bottom bar. When format info is available, the list opens
+ * with the document's current font marked and scrolled into view; otherwise the row marked last
+ * time, if any, is restored.
  */
 package com.beldarix.javacontrols;
 
@@ -33,6 +35,9 @@
     private FontTypeRecyclerViewAdapter fontTypeRecyclerViewAdapter;
     private View fontTypeContainer;
     private RecyclerView recyclerView;
+    // Row currently marked in the list, or RecyclerView.NO_POSITION. Kept across rebuilds of the
+    // list so that showFontTypeList can restore it when no format info is available.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FontTypeUIController(Context mContext, TGVApp app, TGVUiControl root, SecureViewerProperties secureViewerProperties, UIControllerCommunicator communicator) {
@@ -57,15 +62,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListner(mContext, recyclerView, new RecycleViewTouchListener() {
             @Override
             public void onClick(View view, int position) {
-                // -1 equals RecyclerView.NO_POSITION, which is reported when the touch does not
-                // land on an item; such taps are ignored.
-                if (position == -1) {
+                // RecyclerView.NO_POSITION is reported when the touch does not land on an item;
+                // such taps are ignored.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The adapter is updated and fully redrawn before the action is sent, so the
-                // tapped row is marked straight away.
-                fontTypeRecyclerViewAdapter.setItemCLicked(position);
-                fontTypeRecyclerViewAdapter.notifyDataSetChanged();
+                // The tapped row is marked before the action is sent. Only the previously marked
+                // row and the tapped row are redrawn; the tapped row is on screen, so no scroll.
+                markPosition(position, true, false);
                 String selectedFont = SecureWrxUtils.getFontFamilyTypeByPosition(position);
                 // The action carries a style string. For position 0, for example, it is
                 // "font-family:" followed by the name that getFontFamilyTypeByPosition returns for
@@ -90,24 +94,52 @@
             communicator.updateBottomHeaderUI(header);
         }
         FormatInfo formatInfo = SecureWrxUtils.getFormatInfo();
-        // When getFormatInfo returns null, no item is marked and the list stays at its first row.
+        // The document's current font wins when format info is available. When getFormatInfo
+        // returns null, the row marked before the list was rebuilt is marked again; if there is
+        // none, no item is marked and the list stays at its first row. A font that is not in the
+        // list leaves no row marked.
+        int initialPosition = selectedPosition;
         if (formatInfo != null) {
-            int position = SecureWrxUtils.getItemPosition(formatInfo.getFontFamily());
-            fontTypeRecyclerViewAdapter.setItemCLicked(position);
-            recyclerView.scrollToPosition(position);
+            initialPosition = SecureWrxUtils.getItemPosition(formatInfo.getFontFamily());
         }
+        // The adapter is new and nothing is bound yet, so no rows need to be redrawn.
+        markPosition(initialPosition, false, true);
     }
 
 
     /**
-     * Does nothing until showFontTypeList has run, because the adapter is created there.
-     * recyclerView is set in that same call, so it is non-null whenever the adapter is.
+     * Marks the given row and scrolls it into view. Before showFontTypeList has run, the position
+     * is only remembered and is applied when the list is shown without format info. A position
+     * outside the list clears the mark.
      */
     public void updatePosition(int position) {
-        if (fontTypeRecyclerViewAdapter != null) {
-            fontTypeRecyclerViewAdapter.setItemCLicked(position);
-            fontTypeRecyclerViewAdapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(position);
+        markPosition(position, true, true);
+    }
+
+    /**
+     * Single place where the marked row changes. The position is normalised first: anything that
+     * is not a row of the list becomes RecyclerView.NO_POSITION. Without an adapter the position is
+     * only stored. recyclerView is set together with the adapter, so it is non-null here whenever
+     * the adapter is.
+     */
+    private void markPosition(int position, boolean redraw, boolean scroll) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (fontTypeRecyclerViewAdapter == null) {
+            return;
+        }
+        fontTypeRecyclerViewAdapter.setItemCLicked(newPosition);
+        if (redraw && oldPosition != newPosition) {
+            if (isValidPosition(oldPosition)) {
+                fontTypeRecyclerViewAdapter.notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                fontTypeRecyclerViewAdapter.notifyItemChanged(newPosition);
+            }
+        }
+        if (scroll && newPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(newPosition);
         }
     }
 
@@ -132,4 +164,16 @@
 
     }
 
+    /**
+     * A position is valid when it is not negative and, once the adapter exists, lies below its
+     * item count. Before the adapter exists the count is unknown, so only negatives are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return fontTypeRecyclerViewAdapter == null
+                || position < fontTypeRecyclerViewAdapter.getItemCount();
+    }
+
 }
